When a settled bet is cloned for sharing with prices turned off, the model records that choice, but the visibilities it derives still report the stake, the free-bet label and the returns as visible. Whoever shares a bet with prices off should get a card without money on it. With prices off, none of those views may report visible. Views that collapse today should still collapse, and an unsupported status should still fail. The amounts and the odds must stay on the model so that prices can be turned back on. With prices on, nothing changes.

The choice to hide prices enters this model through cloneForShare, which takes showPrices and passes it to copy as shouldShowPrices. After that, none of the five visibilities concerned with money look at it. betTextVisibility and betAmountVisibility ask about the accumulator flag, freeBetVisibility asks about the discount, and the two returns values ask about the settle status. The flag travels with the clone, but the values a binder would naturally read give the same answers whether it is true or false.

That makes the flag easy to honour only in part. A view holder binds this model, and it probably applies shouldShowPrices to some views by hand, which still has to be checked. Even if it does, each view has to be remembered separately, while the model already exists to answer what is visible. I want the answer to be right here, so that a binder which simply assigns these values cannot show a stake the user chose to hide.

Take a single bet settled as WON with no discount, cloned with showPrices set to false. Under the present lines betTextVisibility, betAmountVisibility, betReturnVisibility and betReturnAmountVisibility are all VISIBLE, and freeBetVisibility is GONE. That is exactly what the same bet gives with prices on. Under the new lines the first four become INVISIBLE and the free-bet label stays GONE, so no money view is showing.

A second input exercises the other branches: a single with a discount of 2.0 and status UNSETTLED, prices off. Today the bet text is INVISIBLE because of the discount, the amount and the free-bet label are VISIBLE, betReturnVisibility is VISIBLE because the status is not LOST, and betReturnAmountVisibility is GONE. Afterwards the text, the amount and the returns caption are INVISIBLE, while the free-bet label and the returns amount are GONE.

The rule is the same for all five values, so I put it in one private function, priceVisibility. It takes the visibility the bet would have anyway and returns it untouched when prices are on or when it is not VISIBLE to begin with. Only a VISIBLE result with prices off is replaced. The existing conditions stay as they are inside the call, so the rules about accumulators, discounts and statuses remain readable next to each value.

The alternative is to add shouldShowPrices to each condition directly. That works for the simple values but fits badly in betReturnAmountVisibility, where the status decides between three outcomes. A guard in front of the when would have to pick one hidden state for everything, and would turn the GONE of UNSETTLED and CANCELED into something else. Applying the rule to the finished result avoids that.

It also keeps the failure path. The when in betReturnAmountVisibility throws NoWhenBranchMatchedException for a status outside its lists. Because the when is an argument to priceVisibility, it is evaluated before the flag is consulted, so an unsupported status still throws on first read with prices off. An early return for hidden prices would have masked that for shared cards only, which is an unpleasant way to discover a missing status later.

For the replacement state I choose INVISIBLE by default. These values already use it when a stake or a returns caption does not apply, as for an accumulator leg or a LOST bet, so the layout should already cope with that space being empty. GONE would let neighbouring views move, and I would have to check the layout constraints before relying on it. The cost is a blank area on a shared card, which I accept.

The free-bet label is the exception, since its own hidden state is GONE. I pass GONE as the second argument there, so the label only ever takes the two states it takes now. I considered leaving it visible, because it is a caption and not an amount. But it stands in for the bet text beside the stake, and with the stake hidden it would be a label for nothing while still telling the reader how the bet was paid.

Another route is to blank the amounts inside cloneForShare, passing null for them when showPrices is false. I reject it because it destroys data. A share screen that lets the user flip the setting may well clone a clone, and a clone without its amounts could never show them again. Keeping the strings and changing only the visibilities means cloneForShare(true) on a hidden clone gives back the original answers.

I read prices here as the user's own money, meaning what was staked and what came back. The odds in betOdd describe the selection, and a shared bet without them would lose most of its point, so they keep their value and I add no rule for them. The word could be read more widely, which is why the class comment says plainly what the flag covers and what it leaves alone.

Laziness needs a thought, because the header comment warns that isLast must be set before these values are first read. The new dependency does not add a hazard of that kind. shouldShowPrices is a constructor val, and cloneForShare produces a new instance through copy, whose lazy values start out uncomputed. So reading the visibilities on the original first cannot leak a stale VISIBLE into the clone. I add that to the header, since the flag now sits behind the same lazy values.

Several comments have to follow. The one on betTextVisibility lists the reasons the text is hidden and would miss one. The one on freeBetVisibility says a single bet shows either the text or the label, which holds only while prices are on. The remark about a (LOST, true) result staying visible needs the same condition. The comment on cloneForShare should say that the amounts survive, because that is what makes the choice reversible.

A test should build one model per interesting status and compare the original with its clone. With showPrices true all five values must match the original. With false none may be VISIBLE, UNSETTLED and CANCELED must still give GONE for the returns amount, and a discounted single must give GONE for the label. I would also pin that cloning a hidden clone with true restores the visibilities, and that the amount strings are equal throughout. An accumulator leg with status WON deserves a case too, since its returns amount is VISIBLE today and must become INVISIBLE.

@@ -5,7 +5,8 @@
  * standalone single bet with cost and returns from library history objects. The other builds a leg
  * inside an accumulator, with no amounts and no bottom-sheet data. Most derived values are lazy
  * and read isLast, which is a var, so isLast must be set before the first read of those values,
- * because a lazy value is computed only once.
+ * because a lazy value is computed only once. The money visibilities also read shouldShowPrices,
+ * which needs no such care: it is a val, and cloneForShare sets it on a new instance.
  */
 package norbevel.novi.sportsbook.models.userbets.closedbets
 
@@ -24,6 +25,10 @@
 /**
  * In result, a true Boolean overrides the reported status in checkIfIsPartialCheckOut and forces
  * white text in resultTextColor. shouldBeCaps and betResult read only the status.
+ *
+ * When shouldShowPrices is false, the stake, free-bet and returns visibilities never give VISIBLE,
+ * so a shared card carries no money. The flag covers visibilities only: betAmount,
+ * returnsWithTaxAndBonus and betOdd keep their values.
  */
 data class ClosedBetDefinitionSingleBinderModel(
     override val betTypeCaption: String ,
@@ -59,6 +64,18 @@
      */
     val sportIcon :Int = SharedSportBookRepository.getFilterIcon(competitionContextSysname)
     val oddsAnnotate = R.string.at
+
+    /**
+     * Applies shouldShowPrices to the visibility a money view would have anyway. Only VISIBLE is
+     * replaced, so a view that is already INVISIBLE or GONE keeps that state; for example, GONE
+     * stays GONE with prices off.
+     */
+    private fun priceVisibility(visibility: Int, hiddenState: Int = View.INVISIBLE): Int =
+        if (shouldShowPrices || visibility != View.VISIBLE)
+            visibility
+        else
+            hiddenState
+
     /**
      * Accumulator legs get a zero top radius and single bets get the small rounded radius.
      */
@@ -93,28 +110,39 @@
     }
 
     /**
-     * The text is hidden for accumulator legs and for any bet with a positive discount; for
-     * example, a single with betCostDiscount 2.0 gives INVISIBLE, which keeps its space unlike
-     * GONE.
+     * The text is hidden for accumulator legs, for any bet with a positive discount and while
+     * prices are off; for example, a single with betCostDiscount 2.0 gives INVISIBLE, which keeps
+     * its space unlike GONE.
      */
     val betTextVisibility: Int by lazy {
-        if (!isAccumulator && !(betCostDiscount > 0.0))
-            View.VISIBLE
-        else
-            View.INVISIBLE
-    }
+        priceVisibility(
+            if (!isAccumulator && !(betCostDiscount > 0.0))
+                View.VISIBLE
+            else
+                View.INVISIBLE
+        )
+    }
+    /**
+     * The stake is shown on single bets only, and only while prices are on.
+     */
     val betAmountVisibility: Int by lazy {
-        if (isAccumulator)
-            View.INVISIBLE
-        else
-            View.VISIBLE
-    }
-    /**
-     * Because this is shown exactly when the discount is positive, a single bet shows either the
-     * bet text or the free-bet label, never both.
+        priceVisibility(
+            if (isAccumulator)
+                View.INVISIBLE
+            else
+                View.VISIBLE
+        )
+    }
+    /**
+     * While prices are on, this is shown exactly when the discount is positive, so a single bet
+     * shows either the bet text or the free-bet label, never both. While prices are off both are
+     * hidden, and the label collapses as it does for a bet without a discount.
      */
     val freeBetVisibility: Int by lazy {
-        if(betCostDiscount > 0.0) View.VISIBLE else View.GONE
+        priceVisibility(
+            if(betCostDiscount > 0.0) View.VISIBLE else View.GONE,
+            hiddenState = View.GONE
+        )
     }
     /**
      * This maps only the reported status and ignores the partial flag, so RETURN becomes Void and
@@ -140,28 +168,33 @@
 
     val betReturnVisibility: Int by lazy {
         // This uses the partial-aware status, so result (LOST, true) becomes CASHED_OUT_PARTIAL
-        // and stays visible on a single bet.
-        if (!isAccumulator && checkIfIsPartialCheckOut != LOST)
-            View.VISIBLE
-        else
-            View.INVISIBLE
+        // and stays visible on a single bet while prices are on.
+        priceVisibility(
+            if (!isAccumulator && checkIfIsPartialCheckOut != LOST)
+                View.VISIBLE
+            else
+                View.INVISIBLE
+        )
     }
     val font : Int = R.font.open_sans_regular
     val betReturnAmountVisibility: Int by lazy {
        // UNSETTLED and CANCELED collapse the space, while LOST only hides the view. A status
-       // outside these lists reaches the else branch and throws on first read.
-       when(checkIfIsPartialCheckOut){
-           WON,CASHED_OUT,CASHED_OUT_PARTIAL,AUTO_CASH_OUT,STOP_LOSS_CASH_OUT,HALF_WON_HALF_VOID,HALF_LOST_HALF_VOID,RETURN -> {
-               View.VISIBLE
+       // outside these lists reaches the else branch and throws on first read, whether prices are
+       // on or off.
+       priceVisibility(
+           when(checkIfIsPartialCheckOut){
+               WON,CASHED_OUT,CASHED_OUT_PARTIAL,AUTO_CASH_OUT,STOP_LOSS_CASH_OUT,HALF_WON_HALF_VOID,HALF_LOST_HALF_VOID,RETURN -> {
+                   View.VISIBLE
+               }
+               LOST -> {
+                   View.INVISIBLE
+               }
+               UNSETTLED,CANCELED ->{
+                   View.GONE
+               }
+               else -> throw NoWhenBranchMatchedException()
            }
-           LOST -> {
-               View.INVISIBLE
-           }
-           UNSETTLED,CANCELED ->{
-               View.GONE
-           }
-           else -> throw NoWhenBranchMatchedException()
-       }
+       )
     }
     /**
      * Cash-out kinds, CANCELED, UNSETTLED or a true partial flag give white. WON, LOST, RETURN and
@@ -210,7 +243,8 @@
 
     /**
      * copy goes through the primary constructor, so the clone recomputes every derived value, lazy
-     * ones included, and carries the current isLast.
+     * ones included, and carries the current isLast. With showPrices=false the clone hides its
+     * money views but keeps the amounts, so cloning it again with true shows them as before.
      */
     override fun cloneForShare(showPrices: Boolean): Any {
         return copy(shouldShowPrices =showPrices)
